The helper that posts to the backend stand-in treats any reply containing the text "res":200 as success. That lets refused calls through: a result code such as 2001, or a "res" of 200 nested inside the reply's data, passes the check. Setup steps can then fail silently. A call should count as accepted only when the reply's own top-level result code is exactly 200.

Today `post` reads the whole reply into `answer` and asserts `answer.contains("\"res\":200")`. That is a substring test on raw text, not a look at the result code. Any reply whose text holds those nine characters somewhere passes. A code that only starts with 200 does too, because "res":2001 contains "res":200 as a prefix. So does a reply whose top-level code is an error while some nested object carries its own "res":200. In either case `addClock` or `deleteClock` returns normally. The home-screen tests then go on to wait for pager contents that never arrive, or compare against data that was never stored. The failure shows up far from its cause, which defeats the point of failing at the call.

Two examples show the difference. A reply of {"res":2001,"msg":"x"} passes today and fails after the fix. So does {"res":500,"data":{"res":200}}. A normal {"res":200,"data":{}} passes both before and after. I could tighten the substring, for example by also requiring a comma or closing brace after 200. That still matches nested objects and still depends on exact spacing. Gson is already on the classpath, since the bodies are built with `JsonObject`, so the honest fix is to parse the reply. The check then looks at the top-level `res` member only.

I parse with `new Gson().fromJson(answer, JsonElement.class)` rather than asking for `JsonObject` directly. That way a reply that is valid JSON but not an object, such as an array, a bare string or null, is simply rejected instead of depending on how Gson reports a type mismatch. `fromJson` refuses malformed text and trailing garbage with a `JsonParseException` subclass. I catch that and count the reply as refused, so the assertion still fails with the raw reply as its message, as the existing comment promises. `res` must be a numeric primitive. The text "200" in quotes was rejected by the old substring and stays rejected. I compare `getAsDouble()` with 200 rather than using `getAsInt()`, because `intValue` truncates: a huge code whose low 32 bits happen to be 200 would wrongly pass, and so would 200.5. One deliberate difference is that "res" : 200 written with spaces is now accepted. It is the same result code, and only the formatting differs.

The rest of `post` keeps its behaviour. It sends the same headers, returns the same raw `answer`, and still turns an IOException into an AssertionError. Callers that post orders or commit clocks get the same string back on success. The class comment at the top states the old rule, so it has to describe the new one. The check needs imports for `Gson`, `JsonElement` and `JsonParseException`.

A test of the helper should pin down the cases above. A top-level 200 passes. A code of 2001 fails. An error code with a nested "res":200 fails. A non-JSON reply fails with that reply text as the assertion message.

@@ -3,13 +3,16 @@
  * bodies a clock sync sends, so home-screen tests start from server-side data. login must run
  * first: it fills user, mobile and session, and post sends session as the SESSIONID header of
  * every call. addClock and deleteClock only build a body and hand it to post, which fails the test
- * unless the reply contains "res":200. pagerNames reads back what MainActivity's pager holds, so a
- * test can compare the server's clocks with the screen.
+ * unless the reply is a JSON object whose top-level "res" is the number 200. pagerNames reads back
+ * what MainActivity's pager holds, so a test can compare the server's clocks with the screen.
  */
 package com.rallarex.doublecircleclock.ui.home;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.rallarex.doublecircleclock.TestSupport;
 import com.rallarex.doublecircleclock.db.entity.DbClockTb;
 
@@ -129,12 +132,32 @@
                 String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 // The reply text is the assertion message, so a refused commit shows what the
                 // server answered.
-                assertTrue(answer, answer.contains("\"res\":200"));
+                assertTrue(answer, accepted(answer));
                 return answer;
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Whether a reply accepts the call: it must be a JSON object whose own "res" member is the
+     * number 200. A "res" met only inside a nested object, a code that merely starts with 200 such
+     * as 2001, and a reply that is not JSON all count as refused.
+     */
+    private static boolean accepted(String answer) {
+        JsonElement reply;
+        try {
+            reply = new Gson().fromJson(answer, JsonElement.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (reply == null || !reply.isJsonObject()) {
+            return false;
+        }
+        JsonElement res = reply.getAsJsonObject().get("res");
+        return res != null && res.isJsonPrimitive() && res.getAsJsonPrimitive().isNumber()
+                && res.getAsDouble() == 200;
     }
 
     /** The names of the home screen's clock pages, in their order. */
